The init reports always claim the player accepted privacy. The PrivacyStatus text passed to init(Activity, String) is thrown away and true is sent instead. A denial seen in the permission callback is also forgotten once that single report is sent, so the next init report says true again. The channel should keep the player's privacy choice and send it in its init reports. It should learn that choice from the status text callers pass, from the permission result, and from the host app's own consent dialog. The backend should then stop receiving consent that was never given.

Today every init report builds its JSON with PrivacyStatus hard-wired to true. In init(Activity) that is the only value there is. In init(Activity, String) the parameter is even named PrivacyStatus, yet the inline comment admits the literal true is sent, so the two payloads are the same. Only onRequestPermissionsResult works out a real answer. For request code 1024 it walks grantResults and writes false as soon as one entry is not PERMISSION_GRANTED. That answer lives only in the local JSONObject and is gone once reportedData returns.

So the channel has no memory of consent. A host that calls init(context, "false") still reports true. A player who denies the 1024 request shows false in that one report, then true in every later init. The feature I want is a small piece of state on the channel holding the current privacy status, plus ways to set it. The init reports then send that state.

I keep the state in a private boolean that starts at true. That keeps the default payload what it is today, so a host that never mentions privacy sees no change. A public setter and getter go with it, so a host with its own consent dialog can record the choice without going through the permission flow. The permission flow and the status text become two more ways to update the same field.

For init(Activity, String) I have to decide how to read the text. The field is typed as a String, so I accept "true" and "false" in any case plus "1" and "0", with whitespace trimmed. Null, an empty text, or anything else leaves the stored status alone. That matters for compatibility: a caller passing null or some unrelated marker today gets true, and still gets true unless something earlier set the status false. I parse before the connector check, because the caller's choice is worth keeping even when nothing can be sent yet. I keep the method's own body rather than delegating to init(Activity), since a subclass overrides init(Activity) and delegating would silently run that override.

In onRequestPermissionsResult the loop stays as it is, because it already gets the right answer. After the loop, still inside the 1024 branch, I store object.optBoolean("PrivacyStatus", privacyStatus). With an empty grantResults array nothing was put, and the stored status carries over unchanged instead of being reset. To keep this outcome even when connector is null, the null check moves from the top of the method to just after the 1024 branch. The JSON only ever gets the flag at that point, and nothing is sent without a connector, so nothing changes for a channel without one. Other request codes still carry only appid and init, as the existing comment says. I do not add the stored status there, because that would change those payloads for no gain.

Some behaviour stays untouched. registSuccess and pay(PayResultBean) do not carry PrivacyStatus and keep their payloads. init(Activity, BaseMedia) still just calls init(context), so its comment stays true and it now picks up the stored status the same way. The JSON keys and their order of insertion do not change, only the boolean value, so whatever reads these reports sees the same shape.

Comments need mending. The note above the init(Activity) payload says PrivacyStatus is set to true, and the note in init(Activity, String) says the literal true is sent. Both become false, so I rewrite them to describe the stored status. The new helpers get short Javadoc in the file's style.

A worked example. Take init(context, "false") with appid "a1". Today it sends {"appid":"a1","PrivacyStatus":true,"init":true}. After the change it sends false for PrivacyStatus, and a later init(context) also sends false. Now take onRequestPermissionsResult(1024, perms, [0, -1]). Both versions report PrivacyStatus false there. Today the following init(context) reports true; with the change it reports false until something records consent again. With [0, 0] both versions report true and the stored status becomes true.

Tests should pin several things. A fresh channel's init payload still says true. init with "false", "FALSE " and "0" stores and sends false, while null or "maybe" keeps the prior value. A 1024 callback with one denial makes the next init report false, and an empty grantResults keeps the previous status. A non-1024 code neither touches the stored status nor adds the key. The setter's value shows up in the next init report.

One risk is thread ordering. The permission callback and init both normally run on the main thread, so a plain field is enough. I do not add synchronization the rest of the class does not use.

@@ -31,6 +31,12 @@
     public CommonConnector connector;
 
     /**
+     * The player's privacy choice as last recorded. It starts as true and is sent as PrivacyStatus
+     * by the init reports.
+     */
+    private boolean privacyStatus = true;
+
+    /**
      * The connector class is looked up by name and its no-argument constructor is made accessible.
      * Any failure is only printed, so connector can stay null.
      */
@@ -55,12 +61,12 @@
         if (connector == null) {
             return;
         }
-        // The init payload holds the appid, PrivacyStatus set to true and init set to true. appid
-        // is whatever was assigned to the public field before this call.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("appid", appid);
-            object.put("PrivacyStatus", true);
+        // The init payload holds the appid, the recorded privacy status and init set to true.
+        // appid is whatever was assigned to the public field before this call.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("appid", appid);
+            object.put("PrivacyStatus", privacyStatus);
             object.put("init", true);
             connector.reportedData(getChannelType(), object.toString(), getChannleId());
         } catch (Exception e) {
@@ -70,15 +76,15 @@
 
     @Override
     public void init(Activity context, String PrivacyStatus) {
+        // A recognised status text replaces the recorded one; anything else keeps it.
+        privacyStatus = parsePrivacyStatus(PrivacyStatus, privacyStatus);
         if (connector == null) {
             return;
         }
         JSONObject object = new JSONObject();
         try {
             object.put("appid", appid);
-            // PrivacyStatus is sent as the literal true, so the payload is identical to the one
-            // from init(Activity).
-            object.put("PrivacyStatus", true);
+            object.put("PrivacyStatus", privacyStatus);
             object.put("init", true);
             connector.reportedData(getChannelType(), object.toString(), getChannleId());
         } catch (Exception e) {
@@ -166,9 +172,6 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (connector == null) {
-            return;
-        }
         JSONObject object = new JSONObject();
         try {
             // PrivacyStatus is only set for request code 1024. For other codes the payload carries
@@ -184,13 +187,49 @@
                         object.put("PrivacyStatus", false);
                     }
                 }
+                // Remember the outcome so later init reports carry it. With no results the
+                // recorded status stays as it was.
+                privacyStatus = object.optBoolean("PrivacyStatus", privacyStatus);
             }
+            if (connector == null) {
+                return;
+            }
             object.put("appid", appid);
             object.put("init", true);
             connector.reportedData(getChannelType(), object.toString(), getChannleId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the player's privacy choice, for example from the host's own consent dialog. The
+     * value is sent as PrivacyStatus by the following init reports.
+     */
+    public void setPrivacyStatus(boolean privacyStatus) {
+        this.privacyStatus = privacyStatus;
+    }
+
+    public boolean getPrivacyStatus() {
+        return privacyStatus;
+    }
+
+    /**
+     * Reads a privacy status text such as "true", "false", "1" or "0", ignoring case and
+     * surrounding spaces. Anything else, including null, returns the current status unchanged.
+     */
+    private boolean parsePrivacyStatus(String status, boolean current) {
+        if (status == null) {
+            return current;
+        }
+        String value = status.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return current;
     }
 
     /**
